The pay screen can be opened without a usable "type" extra, or with a value outside the seven known flows. Tapping the WeChat or Alipay row then silently does nothing: no request is made, no message appears, and the user has no idea why the payment will not start. The screen should tell the user when it cannot work out which order it is being asked to pay. The seven known flows must keep calling exactly the same request as today. The comments describing the unknown-type case should reflect the new behaviour.

Today each pay row has its own click listener. The WeChat listener sets `PayType` to 2 and `UserInfo.sharedUserInfo().paystate` to 2. The Alipay listener sets only `PayType` to 3. Each then runs its own copy of an if/else-if chain that compares `type` against `PREPAY`, `AFTERPAY`, `RENEW`, `ARREARSPAY`, `NOTAPPLYPAY`, `PARKPAY` and `NOTAPPLYPAYMANY` and calls the matching request method. Neither chain has a final else. The comment in onCreate says it outright: with no "type" extra, `type` is 0, no flow matches, and the pay clicks call no request method. The field comment on the constants says the same about any value outside 1 to 7.

The screens that open this one put one of the seven constants into "type", so the silent case only arises when an intent is built wrongly or the extra is lost. When that happens, though, the screen looks fully working. The two rows respond to touch, because the alpha touch listeners still dim them, and then nothing follows. A short toast is the smallest honest response. The page cannot pay anything in that state, and `toast` is already how every `onFailure` in this class reports a problem.

The obvious minimal route is to add an else branch to each of the two chains. That would leave the two chains as verbatim copies with one more branch each, and the next flow added would again need to be added in both places. I would rather move the chain into one private method that both listeners call after setting their own state. That method then owns the mapping from `type` to request, plus the fallback message. It is the same chain, in the same order, calling the same seven methods, so nothing changes for a valid type.

The listeners keep everything they set before dispatching. The WeChat click still sets `PayType` and `UserInfo.paystate` first, and the Alipay click still sets only `PayType`. I am deliberately not skipping those assignments for an unknown type. Something elsewhere probably reads `UserInfo.paystate`, likely on the WeChat callback side, and changing when it is written is not part of this task. The only difference a caller can observe is the toast.

Two examples. Say the screen is started with no "type" extra and the user taps the WeChat row. Today `PayType` becomes 2, `paystate` becomes 2, and nothing else happens. With the new dispatch, the same two assignments happen and the toast "订单类型有误，无法支付" appears, with no post made. Now say `type` is 4, `RENEW`, and the user taps Alipay. Today `PayType` becomes 3 and `requestRenew` runs. Afterwards the shared method reaches the `RENEW` branch and runs `requestRenew` exactly as before.

For edge cases, negative values and values above 7 fall into the same else branch as 0, which matches the field comment's "outside 1 to 7". The Alipay handler and the success-screen selection do not need touching. They only run after a request succeeds, and an unknown type now never sends one. Repeated taps on an unknown type simply show the toast again each time. That is acceptable, since each tap is a separate attempt.

The comments need mending. The field comment currently says an unknown value matches no branch anywhere, which is no longer true of the dispatch: there is now an explicit branch for it. The onCreate comment says the pay clicks call no request method. That is still true, but it is incomplete, so it should say they show a message instead. The comment above the WeChat listener refers to "the dispatch chain". It should point at the shared dispatch, which is where the chain now lives.

A test should start the activity with no "type" extra and tap each pay row. It should check that a toast is shown and that no request is posted. It should then start the activity once for each of the seven constants and check that each tap reaches the same endpoint as before: ParkApply for `PREPAY`, ArrearsLastPay for `AFTERPAY`, RenewApply for `RENEW`, ArrearsPay, NoApplyArrearspay, ParkingPayNotice for `PARKPAY`, and NoApplyArrearsPayMany. It should also check that `PayType` carries 2 or 3 according to the row tapped.

@@ -81,7 +81,8 @@
     TextView balance;
     /**
      * Values of the "type" extra. type decides which request method a pay click calls and which
-     * extras the success screen gets; a value outside 1 to 7 matches no branch anywhere.
+     * extras the success screen gets; a value outside 1 to 7 sends no request, and a pay click
+     * then only shows a message.
      */
     public static final int AFTERPAY = 1;
     public static final int PARKPAY = 2;
@@ -240,7 +241,7 @@
         // initViews, which uses every bound field.
         ButterKnife.bind(this);
         // With no "type" extra, type is 0. That matches no flow, so no order data is read and the
-        // pay clicks call no request method.
+        // pay clicks call no request method but show a message instead.
         type = getIntent().getIntExtra("type", 0);
         // type, both prices, timeNum and the park duration are also copied into the UserInfo
         // singleton. Within this class only the local fields are read back.
@@ -310,7 +311,7 @@
 
     private void initViews() {
         title.setText("支付方式");
-        // The WeChat click sets PayType 2 and also UserInfo.paystate 2 before the dispatch chain
+        // The WeChat click sets PayType 2 and also UserInfo.paystate 2 before requestForType
         // maps type to its single request method.
         weixin_pay.setOnClickListener(new View.OnClickListener() {
 
@@ -318,22 +319,7 @@
             public void onClick(View v) {
                 PayType = 2;
                 UserInfo.sharedUserInfo().paystate = 2;
-                if (type == PREPAY) {
-                    requestPark();
-                } else if (type == AFTERPAY) {
-                    requestPay();
-                } else if (type == RENEW) {
-                    requestRenew();
-                }else if (type==ARREARSPAY){
-                    requestArrearsPay();
-
-                }else if (type==NOTAPPLYPAY){
-                    requestNoApplyArrearspay();
-                }else if (type==PARKPAY){
-                    requestOrder();
-                }else if (type==NOTAPPLYPAYMANY){
-                    requestNoApplyArrearsPayMany();
-                }
+                requestForType();
             }
         });
         // The Alipay click sets PayType 3 and, unlike the WeChat click, leaves UserInfo.paystate
@@ -343,21 +329,7 @@
             @Override
             public void onClick(View v) {
                 PayType = 3;
-                if (type == PREPAY) {
-                    requestPark();
-                } else if (type == AFTERPAY) {
-                    requestPay();
-                } else if (type == RENEW) {
-                    requestRenew();
-                }else if (type==ARREARSPAY){
-                    requestArrearsPay();
-                }else if (type==NOTAPPLYPAY){
-                    requestNoApplyArrearspay();
-                }else if (type==PARKPAY){
-                    requestOrder();
-                }else if (type==NOTAPPLYPAYMANY){
-                    requestNoApplyArrearsPayMany();
-                }
+                requestForType();
             }
         });
 
@@ -402,6 +374,30 @@
         });
 
     }
+    /**
+     * Calls the request method that matches type for both pay rows. A type outside 1 to 7 has no
+     * request, so the user is told instead of the click doing nothing.
+     */
+    private void requestForType() {
+        if (type == PREPAY) {
+            requestPark();
+        } else if (type == AFTERPAY) {
+            requestPay();
+        } else if (type == RENEW) {
+            requestRenew();
+        }else if (type==ARREARSPAY){
+            requestArrearsPay();
+        }else if (type==NOTAPPLYPAY){
+            requestNoApplyArrearspay();
+        }else if (type==PARKPAY){
+            requestOrder();
+        }else if (type==NOTAPPLYPAYMANY){
+            requestNoApplyArrearsPayMany();
+        }else{
+            toast("订单类型有误，无法支付");
+        }
+    }
+
     //接入停车请求
     private void requestOrder() {
         // PARKPAY body. Unlike the other requests it sends MobilePhone, PlateNumber and
